Reading a feature through this wrapper fails with a "property not defined" error when the node is not a terminal value or the key is not a known property. Writing the same feature does no such check and hands any key to the node's metadata setter. Invalid writes should fail with a clear message naming the property, the path and the reason.

The read side already has a firm rule. `doReadValueBasic` strips the id from `featureKey` and answers only "@cfvA", "@cfvI" and "@cfvS", and only when `cfnode.isTerminalValue()` holds. Any other key, or the same key on a non-terminal node, ends in `BasicAccessException.propertyNotDefined`. The write side, `doWriteValue`, applies no rule at all: it passes `featureKey` and the value straight to `cfnode.metaSet`. Writing "@cfvX" on a terminal node, or "@cfvA" on a node that is not terminal, is never diagnosed here. Whatever happens next depends on `metaSet`, which probably either fails far from the cause or stores an entry nothing can read back.

I want one definition of "this feature exists" that both directions use. That becomes a small private predicate: a terminal value and one of the three known keys. The read path uses it to throw the same `propertyNotDefined` exception it throws today. That also removes the old trailing comment "we are not on leaf value", which was wrong whenever the node was terminal but the key was unknown. The write path uses the same predicate before calling `metaSet`. I considered rejecting bad keys in the constructor, but the factory builds these wrappers for reads too, and failing there would change when read errors happen. `doWriteValue` also declares no checked exception, so it cannot rethrow the `BasicAccessException` used on reads without a signature change. I use an `IllegalStateException` whose message gives `featureKey`, `getPath()` and the reason: either the key is not a known property, or the node does not hold a terminal value.

Take "@cfvX" on a terminal node with a pending value "abc". Today the read throws `propertyNotDefined` and the write calls `metaSet(featureKey, "abc")` without complaint. Afterwards the read throws exactly as before, and the write throws an `IllegalStateException` with the message "Cannot write property ... at ...: '@cfvX' is not a known property". For "@cfvS" on a terminal node nothing changes: reads still return `getOwnValueStatus()` and writes still reach `metaSet`.

One edge case needs care. The pending-switch shortcuts at the top of the read method still run before the new check, so a pending absent-to-present switch still returns the own value as it does now. Writes get no such exemption. A write always ends in `metaSet` on the feature key, so that key must be a real property of a terminal value. The commit path probably reaches `doWriteValue` directly when a pending value exists. That is exactly the case the new guard covers, because when no pending value exists the current value is read first, which already fails for an undefined feature.

Tests should check that an unknown key and a non-terminal node both still raise `propertyNotDefined` on read. They should check that the same two cases raise `IllegalStateException` on write, with a message that contains the key and names the right reason. They should also check that all three known keys on a terminal node read and write exactly as before.

@@ -44,18 +44,15 @@
     // content.
     String key = _PathServices.getCfKeyWithoutId(this.featureKey);
     // Properties exist only on terminal values. Any other key, or a non-terminal node, throws.
-    if (this.cfnode.isTerminalValue()) {
-      if (key.equals("@cfvA")) {
-        return this.lookupActualValue();
-      } else if (key.equals("@cfvI")) {
-        return this.getInheritedValue();
-      } else if (key.equals("@cfvS")) {
-        return this.cfnode.getOwnValueStatus();
-      }
-    }
-
-    // we are not on leaf value
-    throw BasicAccessException.propertyNotDefined(this.featureKey, this);
+    if (!this.isFeatureDefined(key)) {
+      throw BasicAccessException.propertyNotDefined(this.featureKey, this);
+    }
+    if (key.equals("@cfvA")) {
+      return this.lookupActualValue();
+    } else if (key.equals("@cfvI")) {
+      return this.getInheritedValue();
+    }
+    return this.cfnode.getOwnValueStatus();
   }
 
   /**
@@ -136,7 +133,31 @@
 
   @Override
   protected void doWriteValue(Object aNewValue) {
+    // Same rule as for reading: only known properties of a terminal value can be written.
+    String key = _PathServices.getCfKeyWithoutId(this.featureKey);
+    if (!this.isFeatureDefined(key)) {
+      throw new IllegalStateException(this.describeUndefinedFeature(key));
+    }
     this.cfnode.metaSet(this.featureKey, aNewValue);
+  }
+
+  /**
+   * Tells whether the given property key is defined on the wrapped node.
+   * 
+   * @param key the property key, without id.
+   * @return true only for a known property of a terminal value.
+   */
+  private boolean isFeatureDefined(String key) {
+    if (!this.cfnode.isTerminalValue()) {
+      return false;
+    }
+    return key.equals("@cfvA") || key.equals("@cfvI") || key.equals("@cfvS");
+  }
+
+  private String describeUndefinedFeature(String key) {
+    String reason = this.cfnode.isTerminalValue() ? "'" + key + "' is not a known property"
+        : "the node does not hold a terminal value";
+    return "Cannot write property " + this.featureKey + " at " + this.getPath() + ": " + reason;
   }
 
   /**
